A schedule reports when its next run is due, but not what that run will do. Each schedule can carry a connect action and a disconnect action. The earliest trigger time is worked out across both, but which action owns that time is thrown away. The device statistics can therefore say that a profile runs at a given time, but not whether it connects or disconnects. The schedule should expose which action is due next, both as the numeric action code and as a readable word for display. Nothing should be reported when no run is pending.

Today hasNewTrigger walks the two slots of the actions array and keeps the smallest non-zero getNextTime as nextTrigger. Slot 0 holds the connect task and slot 1 the disconnect task. The loop index therefore tells exactly which action won, but nothing records it. Once the loop ends, the only surviving fact is a timestamp. The device manager's statistics read getNextTrigger and getPresetName from the schedule, so the most they can show is "this profile, at this time". A caller has no way to learn the direction of that run without reaching into the tasks itself. It cannot do that from outside anyway, because the actions field is private and takeActions empties it.

The natural place to capture the owner is the point where the time is chosen. I add a private int nextAction beside nextTrigger. hasNewTrigger resets it to 0 alongside nextTrigger, and whenever a slot's time is accepted as the new minimum, nextAction is set from the slot index. Tying both assignments to the same branch means the two fields can never disagree. They are computed together on every call, including the calls that come through onTaskChanged.

To turn a slot into an action code I add a small private static helper. It maps slot 0 to 1 and slot 1 to 3, matching the codes the two runnables pass to applyAction, and any other index to 0. I considered reading lastAction and flipping it instead. That would be wrong. lastAction stays 0 until something runs, is left alone when there are no preset ids, and says nothing about a one-sided schedule that only connects. The slot index is the only reliable source.

I also considered reporting the action from compareSchedule or from the tasks themselves. The ordering logic only cares about time, though. ScheduledTask is shared machinery and should not need to know the meaning of its slot. Keeping the mapping inside this class, next to the actions array whose layout it describes, keeps that knowledge in one place.

The return value of hasNewTrigger stays exactly as it is. It still compares only oldNext and nextTrigger, so reschedule is requested in the same cases as before. Rescheduling is about queue order by time, and a different owner at the same instant does not move the schedule in that order.

Two public getters expose the result. getNextAction returns the raw code: 1, 3 or 0. getNextActionName returns "Connect", "Disconnect" or an empty string for display. Both carry @JsonIgnore. Schedules are serialized with Jackson, so this keeps them out of the JSON that clients and stored data already depend on. Nothing that reads or writes schedules sees a new property.

Some examples. Say the connect task's next time is 5000 and the disconnect task's is 3000. Today nextTrigger becomes 3000 and that is all. With the change, nextTrigger is still 3000, nextAction is 3 and the name is "Disconnect". If both tasks report 4000, the strict test nextTrigger - next > 0 rejects slot 1 once slot 0 has set 4000. nextAction is then 1, "Connect", and that tie rule is worth pinning in a test. If only the disconnect slot is filled with 7000, the result is 3 and "Disconnect". If both slots are null, or both report 0, nextTrigger stays 0, nextAction stays 0 and the name is empty. Before the first hasNewTrigger call the field's initial value of 0 gives the same empty answer.

A test should build a schedule with both times valid, create its actions and call hasNewTrigger. It should then check that getNextAction and getNextActionName match the slot with the earlier time, and that the return value of hasNewTrigger is unchanged from today for the same inputs. A second case should call takeActions and then hasNewTrigger, and expect 0 and an empty name. A third should use a schedule where only one action is enabled.

@@ -61,6 +61,11 @@
 	private boolean disconnectEnabled;
 	private int status = 0;
 	private long nextTrigger;
+	/**
+	 * Action code of the task that owns nextTrigger: 1 for connect, 3 for disconnect, or 0 when
+	 * no action has a further run. It is recomputed together with nextTrigger.
+	 */
+	private int nextAction = 0;
 	/**
 	 * Slot 0 holds the connect task and slot 1 the disconnect task. createActions fills them and
 	 * takeActions empties them.
@@ -143,6 +148,27 @@
 		return nextTrigger;
 	}
 
+	@JsonIgnore
+	public int getNextAction()
+	{
+		return nextAction;
+	}
+
+	@JsonIgnore
+	public String getNextActionName()
+	{
+		// Readable form of getNextAction for status displays; empty when nothing is pending.
+		switch (nextAction)
+		{
+			case 1:
+				return "Connect";
+			case 3:
+				return "Disconnect";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public void onTaskChanged(ScheduledTask task)
 	{
@@ -160,8 +186,9 @@
 	{
 		long oldNext = nextTrigger;
 
-		// Take the earliest non-zero trigger time of all actions
+		// Take the earliest non-zero trigger time of all actions and remember which action owns it
 		nextTrigger = 0;
+		nextAction = 0;
 		for (int i = 0; i < actions.length; ++i)
 		{
 			if (actions[i] == null)
@@ -170,10 +197,11 @@
 			}
 			long next = actions[i].getNextTime();
 			// Zero means the task has no further run and is skipped; the difference test keeps the
-			// smaller time, so 5000 and 3000 give 3000.
+			// smaller time, so 5000 and 3000 give 3000. On equal times the lower slot is kept.
 			if (next != 0 && (nextTrigger == 0 || nextTrigger - next > 0))
 			{
 				nextTrigger = next;
+				nextAction = actionForSlot(i);
 			}
 		}
 
@@ -578,6 +606,20 @@
 		ServerMain.getTaskScheduler().saveSchedule(this);
 	}
 
+	// Maps a slot of the actions array to the code its task passes to applyAction
+	private static int actionForSlot(int slot)
+	{
+		if (slot == 0)
+		{
+			return 1;
+		}
+		if (slot == 1)
+		{
+			return 3;
+		}
+		return 0;
+	}
+
 	private String getPrimaryPresetId()
 	{
 		if (PresetIds != null && PresetIds.length == 1)
